The pool descriptor can only take its client target as two separate settings, hostname and port. MQ administrators, channel tables and most MQ tooling give the target as one connection name of the form host(port), so configuring a pool means splitting that string by hand, and nothing catches a typo. The descriptor should accept a single connection name, fill in hostname and port from it, and also give the target back in that form. A malformed value, such as a bad port or a list of several hosts, should fail with a clear message at configuration time.

Today the descriptor holds the client target in two independent fields. hostname is a plain String and port is an int that starts at 1414. isRemoteBind decides the binding mode only from whether hostname has text. The pool manager reads getHostname and getPort separately when it builds the client factory. There is no single-string form of the target at all.

The gap matters because MQ itself describes a client target as a connection name, for example mqhost(1415). That is the format a queue manager administrator hands out and the format that channel definitions use. Anyone wiring a pool from such a value has to split it into two properties by hand. If the split is wrong, for example if the port text is left inside the hostname, nothing in the descriptor notices. The mistake only shows up later as a failed connection. The descriptor's own job is to hold the connection target, so accepting and producing the connection name form belongs here and not in each caller.

I want a connection name property on the descriptor. It must be writable by Spring's bean configuration, the same way the existing setters are, and readable back. The setter parses the value into the existing hostname and port fields. The getter composes them again. Keeping hostname and port as the stored state, instead of adding a third field, means isRemoteBind, getHostname, getPort and everything the manager already does keep working unchanged. The connection name is only another view of the same two values. A separate stored connectionName field could drift out of sync with a later setHostname or setPort call. That is the main reason I reject that option.

The parsing rules follow from the format. A null or blank value clears hostname. That matches the existing meaning of a blank hostname, which is a local binding, and it mirrors the StringUtils.hasText test that isRemoteBind already uses. Otherwise I trim the value. A value with no parenthesis at all is taken as a bare host, and the port is left as it is. A hostname with no port therefore still gets the default 1414 or whatever port was set separately. With a parenthesis, I require that the opening one is not the first character, that there is only one opening parenthesis, and that the only closing parenthesis is the last character. I check that last rule by comparing the index of the first ')' with the last position. That single comparison rejects a missing closing parenthesis, trailing text after it, and a stray ')' inside the host part.

The host part is the text before '(' after trimming. Because the whole value was trimmed and '(' is not at position zero, the host part always starts with a non-whitespace character, so it cannot end up blank. The port part is the text between the parentheses, trimmed. It is parsed with Integer.parseInt and must lie between 1 and 65535. An empty port, as in mqhost(), fails parseInt and is reported as a non-numeric port. I keep the NumberFormatException as the cause.

MQ also allows a comma-separated list of connection names for multi-instance queue managers. This descriptor has exactly one hostname and one port, and the manager builds one client factory from them. Silently taking the first entry would hide the fact that the standby address is being dropped. So any comma is rejected with a message saying only one host is allowed. That is honest about what the descriptor can represent.

Error messages follow the file's conventions. The descriptor's toString and the manager's assertions use Chinese text, so the new IllegalArgumentException messages are Chinese too. Each message carries the original, untrimmed input so the offending configuration value is easy to find. IllegalArgumentException thrown from a setter is wrapped by Spring into a bean property error, so a bad value fails context start-up. Failing at start-up is exactly when I want to hear about it.

Assignment order matters. The setter parses and checks the port completely before it touches either field. A rejected value therefore leaves hostname and port exactly as they were, and never sets a new host with the old port. In the bare-host case only hostname changes.

The getter returns null when isRemoteBind is false, because a local binding has no connection name. Otherwise it returns hostname + "(" + port + ")". I do not trim the hostname there. getHostname hands out the raw value, and the two views should agree. Values set through setConnectionName are already trimmed anyway.

To avoid repeating the literal 1414, I introduce a public DEFAULT_PORT constant and use it as the port field's initial value, plus a private upper bound for the range check. The field comment that says the port defaults to 1414 stays true. The class header comment, the Javadoc, the hostname field and the comment in isRemoteBind each get a sentence saying the target may come from a connection name, so none of them describe the target as settable only through hostname.

Two examples. Under the present code, a bean definition that sets connectionName to mqhost(1415) fails because the property does not exist. With the new setter, hostname becomes mqhost and port becomes 1415. isRemoteBind is then true and getConnectionName gives mqhost(1415). Setting just mqhost on a fresh descriptor gives hostname mqhost, and the port stays 1414. Setting mqhost(1414),backup(1414) throws, and so does mqhost(70000). Both leave the descriptor untouched. Setting "  " clears the hostname, so isRemoteBind becomes false and getConnectionName returns null.

Existing callers are not affected. The manager still calls setHostname, setPort, getHostname and getPort as before. The test class sets maxActive and testOnBorrow, which are unrelated. The reactor uses the id-only constructor, which is unchanged. equals, hashCode, clone and toString need nothing new, because the connection name is derived from fields that clone already copies and toString already prints.

A test should cover these cases: a full host(port) value sets both fields; a bare host keeps a previously set port; blank and null values switch to local binding; the getter round-trips the setter. It should also pin down each rejection, meaning a comma list, a missing or extra parenthesis, a leading parenthesis, a non-numeric or empty port, and ports 0 and 65536, and check that a rejected value leaves hostname and port as they were.

@@ -2,7 +2,8 @@
  * Holds the settings for one pool of queue manager connections: connection target, credentials,
  * default queue manager name, pool sizes and test flags. isRemoteBind alone chooses between a
  * client connection and a local binding, based on whether hostname has text. Its identity for
- * equals and hashCode is only its id, as in the base class.
+ * equals and hashCode is only its id, as in the base class. The client target may also be given
+ * as one MQ connection name of the form host(port), which fills in hostname and port.
  */
 package com.lornelix.dits.mq;
 
@@ -10,16 +11,28 @@
 
 /**
  * MQ连接池描述符：设置主机时为远程(客户端)连接，否则为本地绑定
+ * <p>
+ * 主机和端口也可以通过连接名 host(port) 一次设置。
  */
 @SuppressWarnings("serial")
 public class MQPoolDescriptor extends AbstractMQDescriptor {
 
+	/**
+	 * Listener port used when neither a port nor a connection name with a port is given.
+	 */
+	public static final int DEFAULT_PORT = 1414;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Set directly or through setConnectionName; without text the pool binds locally.
+	 */
 	private String hostname;
 
 	/**
 	 * Used only for client connections; defaults to 1414.
 	 */
-	private int port = 1414;
+	private int port = DEFAULT_PORT;
 
 	private String channelName;
 
@@ -61,7 +74,7 @@
 
 	public boolean isRemoteBind() {
 		// hasText treats null, empty and whitespace-only hostnames alike, so " " means a local
-		// binding.
+		// binding. A blank connection name clears hostname and so also means a local binding.
 		return StringUtils.hasText(hostname);
 	}
 
@@ -81,6 +94,50 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns the target in MQ connection name form, host(port), or null for a local binding.
+	 */
+	public String getConnectionName() {
+		if (!isRemoteBind()) {
+			return null;
+		}
+		return hostname + "(" + port + ")";
+	}
+
+	/**
+	 * Sets hostname and port from one MQ connection name. Accepts "host(port)" or a bare "host", in
+	 * which case the port is left as it is. A null or blank value clears the hostname so the pool
+	 * binds locally. A rejected value leaves hostname and port unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is not a single well-formed connection name
+	 */
+	public void setConnectionName(String connectionName) {
+		if (!StringUtils.hasText(connectionName)) {
+			this.hostname = null;
+			return;
+		}
+		String value = connectionName.trim();
+		if (value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("连接名只能包含一个主机: " + connectionName);
+		}
+		int open = value.indexOf('(');
+		if (open < 0) {
+			if (value.indexOf(')') >= 0) {
+				throw new IllegalArgumentException("连接名格式应为 host(port): " + connectionName);
+			}
+			this.hostname = value;
+			return;
+		}
+		if (open == 0 || value.indexOf('(', open + 1) >= 0 || value.indexOf(')') != value.length() - 1) {
+			throw new IllegalArgumentException("连接名格式应为 host(port): " + connectionName);
+		}
+		String host = value.substring(0, open).trim();
+		String portText = value.substring(open + 1, value.length() - 1).trim();
+		int parsedPort = parsePort(portText, connectionName);
+		this.hostname = host;
+		this.port = parsedPort;
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
@@ -159,6 +216,19 @@
 
 	public void setTestWhileIdle(boolean testWhileIdle) {
 		this.testWhileIdle = testWhileIdle;
+	}
+
+	private static int parsePort(String text, String connectionName) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("连接名中的端口不是数字: " + connectionName, e);
+		}
+		if (parsed < 1 || parsed > MAX_PORT) {
+			throw new IllegalArgumentException("连接名中的端口超出范围: " + connectionName);
+		}
+		return parsed;
 	}
 
 	@Override
